When the user declines the Facebook login or the dialog fails, the redirect page carries an error instead of an access token. The activity then stays open on that page with no result. It should close and report the failure, with the error, to the caller.

Today the WebView client checks every finished page for an access token through parseAccessToken. If it finds none, it only hides the progress bar. That suits the intermediate login pages. But a declined or failed login ends on a redirect URL such as https://x/redirect?error=access_denied&error_reason=user_denied. parseAccessToken returns null for that URL, so returnAccessToken is never called and the user is left on a dead page. The caller gets nothing until the user presses back, and even then it cannot tell a decline from a plain dismissal.

I handle this where the token is already checked. In onPageFinished, when no token is found, I look for an error parameter in the URL. If one is present, the activity sets RESULT_CANCELED with the error value under an fb_error extra and finishes. RESULT_CANCELED is what a caller already receives when the user backs out, so its existing onActivityResult handling still works. The extra only adds detail.

I considered reusing parseAccessToken's approach, which matches any piece that merely contains the name. For "error" that is too loose: error_reason or error_description would also match, and the word could turn up in unrelated parameters. The new parser splits the URL on ?, # and &. It skips the first piece, which is the base URL. It splits each remaining piece on its first = only, and takes a value only when the key is exactly "error" and the value is non-empty. The initial login URL probably carries no error parameter, so ordinary pages are unaffected. A URL that holds a token still takes the token path first.

For the example above, the pieces after the base are error=access_denied and error_reason=user_denied. The first gives access_denied, so the activity finishes with RESULT_CANCELED and fb_error set to access_denied. Today it stays open. A URL like ...#access_token=abc&expires_in=60 still returns abc with RESULT_OK. A test should cover both cases, plus one with error= and no value, which must not finish. The comment in onPageFinished now has to mention the error case.

@@ -96,10 +96,15 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Every finished page is checked, so the token is picked up from whichever
-					// redirect URL carries it; pages without one only hide the spinner.
+					// redirect URL carries it; a redirect carrying an error parameter ends the
+					// login as cancelled, and other pages only hide the spinner.
 					String accessToken = parseAccessToken(url);
 					if(accessToken!=null) {
 						returnAccessToken(accessToken);
+					}
+					else {
+						String error = parseError(url);
+						if(error!=null) returnError(error);
 					}
 					if(progressBar!=null) progressBar.setVisibility(View.GONE);
 				}
@@ -147,4 +152,30 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+	
+	/**
+	 * Returns the value of an error parameter (for example error=access_denied when the user
+	 * declines) in the query or fragment of the URL, or null if there is none or it is empty.
+	 */
+	private String parseError(String url) {
+		if(url==null) return null;
+		String[] params = url.split("[?#&]");
+		for(int i=1;i<params.length;i++) {
+			String[] pair = params[i].split("=", 2);
+			if(pair.length>1&&"error".equals(pair[0])&&pair[1].length()>0) return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a declined or failed login with RESULT_CANCELED, passing the error under the
+	 * fb_error extra, and finishes.
+	 */
+	private void returnError(String error) {
+		SdkLogger.error("facebook login failed: "+error);
+		Intent i = new Intent();
+		i.putExtra("fb_error", error);
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
+	}
 }
